This callback's login and notice reply handling is hard to follow and cannot be tested without a real fragment, activity and shared cache. The user-info and provisioning paths show up as the bare numbers 18, 20 and 21. The two failure callbacks repeat the same fragment-finishing and provisioning-error code, so they can drift apart. Two rules are buried deep in the long response switch: when a user-info reply is handed on, and when a notice popup appears. Please restructure this handling so each rule can be checked on plain values and the failure paths are shared. Behaviour, log texts and stored keys must stay exactly as they are today.

The class is one callback object that many unrelated listeners receive. It picks its behaviour from `mode`. The login-side modes are matched as bare integers. `onRequestFailure` and `onError` both switch on `case 18` and `case 20`. `onFailure` and `onResponse` match `case 21`. `onRequestResponse` matches 18 and 20 and lets everything else fall to the notice handling. The only mode that already has a name is `VIEW_PAGER_ON_APPLY_WINDOW_INSET`. That constant is the obvious pattern to follow for the others.

The two failure callbacks hold nearly identical branches. For mode 18 each one logs "on Error. msg:" plus a message, clears `UserInfoRequest.REQUEST_KEY` through `HttpRequestHelper.onResultReceived`, ignores any exception, and calls `finishFragment` on the target. For mode 20 each logs "Request to provision is failed.\n" plus a detail and reports 1002 through `handleProvisioningError`. The only difference is where the message comes from. `onRequestFailure` uses `exception.getMessage()` for mode 18 and `Log.getStackTraceString(exception)` for mode 20. `onError` passes the string it receives. Keeping two copies in step is the kind of thing that slips.

`onRequestResponse` is the larger problem. The mode 18 branch computes `onResidence` and `isWeeklyApply` inline from the parsed `UserInfoResponse`. That decision is pure string logic, yet it can only be exercised by going through a Gson parse, a fragment and the request helper. The default branch works the same way. It chains the 9301 check, the stored-notice comparison and the 9300 fallback around a method-level `hasUpger` that starts as true and gets overwritten. So it is hard to see which combination produces which flag, and it cannot be tested apart from `SharedInstanceCache` and `EMMClientMainActivity`.

I will give the mode numbers names: `USER_INFO_REQUEST` for 18, `PROVISION_REQUEST` for 20 and `OUTSIDE_ENROLL_REQUEST` for 21. The notice codes also get names: `NOTICE_NO_UPDATE` for 9301 and `NOTICE_FIRST_SHOW` for 9300. All are private static final ints next to the existing ViewPager constant. They are compile-time constants, so they work as case labels, and the `mode` field stays public and unchanged. Callers keep constructing with 18, 20 and 21, as `AutoLoginFragment`, `LoginActivity` and the outside-enroll call in `ServiceCallback` do, and nothing in their behaviour moves.

For the failures I will add two private helpers. `failUserInfoRequest(String)` logs, clears the key and finishes the fragment. `failProvisionRequest(String)` logs the fixed text plus the detail and reports 1002. `onRequestFailure` passes `exception.getMessage()` and `Log.getStackTraceString(exception)` into them, exactly the values it logs today. `onError` passes its message to both. The log tag, class, method name and message text stay byte for byte the same. I considered a single helper keyed on mode, but that would just move the switch into the helper. Two small helpers named after their flows read better.

For the user-info rule I will write a package-private static `needsUserInfoHandoff(location, weeklyApply)`. It holds the two existing expressions unchanged and returns `!onResidence || isWeeklyApply`. The call site becomes `if (needsUserInfoHandoff(userInfo.getLocation(), userInfo.getWeeklyApply()))`. The rest of the branch stays as it is, including the id checks, the hand-off to `AutoLoginFragment.onUserInfoResult` and the fall-through that finishes the fragment. So the comment about reaching `finishFragment` for an on-residence user without a weekly application still holds. Take location "OUT" with weeklyApply null. Today `onResidence` is false, so the branch is entered. Under the helper, "out" matches after lower-casing, `onResidence` is false, and it returns true. Take location null with weeklyApply "n". Today `onResidence` is true and `isWeeklyApply` is false, so the fragment is finished. The helper returns false and the same happens.

The notice rule needs care, because the present code reads `NOTICE_UPDATED` only when a stored notice exists and compares equal. I do not want to read that preference on every reply just to make the decision a plain boolean function. So `decideNoticePopup(newNotice, oldNoticeStr)` returns a `Boolean`. It gives FALSE for code 9301 without looking at the stored text. With no stored text, it returns whether the code is 9300. Otherwise it parses the stored text with line breaks removed and compares the `toString` forms, exactly as today. It returns TRUE for a changed notice and null for an unchanged one. The caller turns null into `SharedInstanceCache.getSharedInstance().getBoolean("NOTICE_UPDATED")`, so the preference is still read only in the unchanged case. The stored notice is still parsed only when the code is not 9301 and something is stored.

I checked the original chain against this mapping case by case. If the code is 9301, the flag becomes false. If stored data exists and matches, the flag becomes the stored flag. If it exists and differs, the flag keeps its initial true. If nothing is stored and the code is not 9300, the flag becomes false. If nothing is stored and the code is 9300, the flag stays true. The new function produces the same five outcomes. Two examples. A reply with code 9300 and nothing under `NOTICE_DATA` shows the popup both today and afterwards. A reply whose text equals the stored one with `NOTICE_UPDATED` false gives false both ways, now through the null return followed by the preference read.

One ordering detail matters. Today the "There is no update." info log is written inside the 9301 branch before anything else happens. I keep that log in the caller, guarded by `NOTICE_NO_UPDATE == newNotice.version`, and placed before the decision call. The decision function has no side effects for 9301, so the log lines come out in the same order. The `hasUpger` local moves from method scope into the non-empty-body block, where it is now assigned once. Its only later uses, the `putBoolean` and the `if (hasUpger)` popup check, are in that same block. The mode 18 branch never used it, so nothing else needs adjusting.

The `int code` local goes away with the chain. Nothing after the chain referred to it: the remaining lines store the flag and raw body, refresh the drawer menu and show the popup. The comment explaining the 9301/9300 rules, with its worked example, moves to the new function's documentation, where it now describes the code directly beneath it. The line-break comparison comment moves with the comparison.

Edge cases stay as they are. A null or empty reply never reaches the decision, because the outer `null != responseStr && !responseStr.isEmpty()` check is untouched, and `LAST_NOTICE_REQUEST` is still written before it. If `parseNotice` returns something unusable for the new reply, the failure now happens at `newNotice.version` in the 9301 check in the caller rather than at the `int code` assignment. That is the same point in the flow, with the same exception propagating out of the callback. A stored notice that fails to parse still throws from the comparison before anything is written, as today.

The two static functions are package-private rather than private so a unit test in `app.callbacks` can call them without building the class. A test should pin `needsUserInfoHandoff` for null, "out", "OUT" and "in" locations combined with null, "y", "Y" and "n". It should pin `decideNoticePopup` returning FALSE for 9301 even when the stored text differs, TRUE and FALSE for 9300 and another code with nothing stored, TRUE for differing stored text, and null for text that differs only in line breaks. A second test should drive `onError` and `onRequestFailure` in modes 18 and 20 and check they reach `finishFragment` and `handleProvisioningError(1002)` alike.

I am deliberately leaving the provisioning reply in `onProvisionReceived` alone. Its license-key storage and push-availability gate are not part of this restructuring. The text classifier, backend lookup, inset and JSON conversion paths have nothing to do with the login or notice flows, so they stay as they are too.

@@ -107,6 +107,26 @@
      */
     private static final int VIEW_PAGER_ON_APPLY_WINDOW_INSET = 6;
     /**
+     * Mode for the user-info lookup started by AutoLoginFragment, matched in the request methods.
+     */
+    private static final int USER_INFO_REQUEST = 18;
+    /**
+     * Mode for the provisioning request started by LoginActivity, matched in the request methods.
+     */
+    private static final int PROVISION_REQUEST = 20;
+    /**
+     * Mode for the logged outside-enroll request, matched in onResponse and onFailure.
+     */
+    private static final int OUTSIDE_ENROLL_REQUEST = 21;
+    /**
+     * Notice reply code that shows the popup when no notice has been stored before.
+     */
+    private static final int NOTICE_FIRST_SHOW = 9300;
+    /**
+     * Notice reply code meaning the server has nothing new, so no popup is shown.
+     */
+    private static final int NOTICE_NO_UPDATE = 9301;
+    /**
      * Fixed at construction; each switch below branches on it, and unmatched values fall to a
      * default that does nothing or, in onRequestResponse, runs the notice handling.
      */
@@ -234,26 +254,38 @@
     @Override
     public final void onRequestFailure(Exception exception) {
         switch (this.mode) {
-            case 18: {
-                String message = exception.getMessage();
-                Logger2.error(AutoLoginFragment.class, false, "requestUserInfo", "on Error. msg:" + message);
-                try {
-                    // Any failure while clearing the request key is ignored so the fragment is
-                    // still finished.
-                    HttpRequestHelper.onResultReceived(UserInfoRequest.REQUEST_KEY);
-                } catch (Exception ignored) { }
-                AutoLoginFragment requester = (AutoLoginFragment) this.target;
-                requester.finishFragment();
-                return;
-            }
-            case 20:
-                Logger2.error(LoginActivity.class, false, "requestProvision", "Request to provision is failed.\n" +
-                        Log.getStackTraceString(exception));
-                ((LoginActivity) this.target).handleProvisioningError(1002);
+            case USER_INFO_REQUEST:
+                failUserInfoRequest(exception.getMessage());
+                return;
+            case PROVISION_REQUEST:
+                failProvisionRequest(Log.getStackTraceString(exception));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by both failure callbacks in mode 18: logs the message, clears the pending user-info
+     * request and finishes the fragment.
+     */
+    private void failUserInfoRequest(String message) {
+        Logger2.error(AutoLoginFragment.class, false, "requestUserInfo", "on Error. msg:" + message);
+        try {
+            // Any failure while clearing the request key is ignored so the fragment is still
+            // finished.
+            HttpRequestHelper.onResultReceived(UserInfoRequest.REQUEST_KEY);
+        } catch (Exception ignored) { }
+        ((AutoLoginFragment) this.target).finishFragment();
+    }
+
+    /**
+     * Shared by both failure callbacks in mode 20: logs the detail after the fixed failure text and
+     * reports code 1002 to the activity.
+     */
+    private void failProvisionRequest(String detail) {
+        Logger2.error(LoginActivity.class, false, "requestProvision", "Request to provision is failed.\n" + detail);
+        ((LoginActivity) this.target).handleProvisioningError(1002);
     }
 
     /**
@@ -271,7 +303,7 @@
     public final void onFailure(final Call call, final Throwable exception) {
         final Throwable t = exception;
         switch (this.mode) {
-            case 21:
+            case OUTSIDE_ENROLL_REQUEST:
                 Log.d("debug.user1", "requestOutsideEnroll: onFailure " + (String) extra);
                 return;
             default:
@@ -285,7 +317,7 @@
     @Override
     public final void onResponse(final Call call, final Response r) {
         switch (this.mode) {
-            case 21:
+            case OUTSIDE_ENROLL_REQUEST:
                 Log.d("debug.user1", "requestOutsideEnroll: onResponse " + (String) extra);
                 return;
             default:
@@ -493,9 +525,8 @@
     @Override
     public final void onRequestResponse(String result) {
         final String responseStr = result;
-        boolean hasUpger = true;
         switch (this.mode) {
-            case 18:
+            case USER_INFO_REQUEST:
                 Logger2.info(AutoLoginFragment.class, false, "requestUserInfo",
                         "on Response. msg:" + responseStr);
                 try {
@@ -511,16 +542,8 @@
                     if (userInfo.isSuccessful()) {
                         Logger2.info(AutoLoginFragment.class, false, "requestUserInfo",
                                 "is isSuccessful.");
-                        // A missing location counts as on residence; only "out", in any letter
-                        // case, counts as outside.
-                        boolean onResidence = !(userInfo.getLocation() != null
-                                && userInfo.getLocation().toLowerCase(Locale.ENGLISH).equals("out"));
-                        // Only "y", in any letter case, marks a weekly application; null counts as
-                        // no.
-                        boolean isWeeklyApply = userInfo.getWeeklyApply() != null
-                                && userInfo.getWeeklyApply().toLowerCase(Locale.ENGLISH).equals("y");
                         // Users outside the residence, or with a weekly application, get their details handled.
-                        if (!onResidence || isWeeklyApply) {
+                        if (needsUserInfoHandoff(userInfo.getLocation(), userInfo.getWeeklyApply())) {
                             final String userID = userInfo.getUserId();
                             final String mobileID = userInfo.getMobileId();
                             final String loginID = userInfo.getLoginId();
@@ -558,7 +581,7 @@
                     requester.finishFragment();
                 }
                 return;
-            case 20:
+            case PROVISION_REQUEST:
                 break;
             default: {
                 // The request time is stored before the body is checked, so even an empty reply
@@ -574,27 +597,14 @@
                             "Received notice successfully.");
                     String oldNoticeStr = SharedInstanceCache.getSharedInstance().getString("NOTICE_DATA");
                     NoticeResponseData newNotice = NoticeXmlParser.parseNotice(responseStr);
-                    int code = newNotice.version;
-                    // Code 9301 means no popup; otherwise, with stored data, an unchanged notice
-                    // keeps the previous flag and a changed one shows; with none stored, only code
-                    // 9300 shows. Example: stored text equal to the new text and NOTICE_UPDATED
-                    // false gives false.
-                    if (9301 == code) {
+                    if (NOTICE_NO_UPDATE == newNotice.version) {
                         Logger2.info(NoticeTask.class, false, "requestNotice", "There is no update.");
-                        hasUpger = false;
-                    } else if (null != oldNoticeStr) {
-                        // Both sides are compared as toString forms with line breaks removed, so a
-                        // difference only in line breaks still counts as unchanged.
-                        NoticeResponseData oldNotice = NoticeXmlParser.parseNotice(oldNoticeStr.replace("\r\n",
-                                "").replace("\n", ""));
-                        String newNoticeStr = newNotice.toString().replace("\r\n",
-                                "").replace("\n", "");
-                        if (oldNotice.toString().equals(newNoticeStr)) {
-                            hasUpger = SharedInstanceCache.getSharedInstance().getBoolean("NOTICE_UPDATED");
-                        }
-                    } else if (9300 != code) {
-                        hasUpger = false;
                     }
+                    // A null decision means the notice is unchanged, so the previously stored flag
+                    // is kept; it is read only in that case.
+                    Boolean decision = decideNoticePopup(newNotice, oldNoticeStr);
+                    boolean hasUpger = decision != null ? decision
+                            : SharedInstanceCache.getSharedInstance().getBoolean("NOTICE_UPDATED");
 
                     // The flag and the raw body are stored in every non-empty case, including code
                     // 9301, so the next comparison uses this reply.
@@ -619,25 +629,58 @@
     }
 
     /**
+     * Decides from plain values whether a user-info reply is handed on. A missing location counts
+     * as on residence and only "out", in any letter case, counts as outside; only "y", in any
+     * letter case, marks a weekly application and null counts as no. Users outside the residence,
+     * or with a weekly application, are handed on. Example: ("OUT", null) gives true, (null, "n")
+     * gives false.
+     */
+    static boolean needsUserInfoHandoff(String location, String weeklyApply) {
+        boolean onResidence = !(location != null
+                && location.toLowerCase(Locale.ENGLISH).equals("out"));
+        boolean isWeeklyApply = weeklyApply != null
+                && weeklyApply.toLowerCase(Locale.ENGLISH).equals("y");
+        return !onResidence || isWeeklyApply;
+    }
+
+    /**
+     * Decides whether a parsed notice shows the popup. Code 9301 never shows; with stored data, a
+     * changed notice shows and an unchanged one gives null so the caller keeps the previous flag;
+     * with none stored, only code 9300 shows. Example: stored text equal to the new text gives
+     * null, and with NOTICE_UPDATED false the caller ends with false.
+     */
+    static Boolean decideNoticePopup(NoticeResponseData newNotice, String oldNoticeStr) {
+        int code = newNotice.version;
+        if (NOTICE_NO_UPDATE == code) {
+            return Boolean.FALSE;
+        }
+        if (null == oldNoticeStr) {
+            return NOTICE_FIRST_SHOW == code;
+        }
+        // Both sides are compared as toString forms with line breaks removed, so a difference
+        // only in line breaks still counts as unchanged.
+        NoticeResponseData oldNotice = NoticeXmlParser.parseNotice(oldNoticeStr.replace("\r\n",
+                "").replace("\n", ""));
+        String newNoticeStr = newNotice.toString().replace("\r\n",
+                "").replace("\n", "");
+        if (oldNotice.toString().equals(newNoticeStr)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Mirrors onRequestFailure with a message in place of an exception: mode 18 clears the request
      * and finishes, mode 20 reports 1002.
      */
     @Override
     public final void onError(final String message) {
         switch (this.mode) {
-            case 18: {
-                Logger2.error(AutoLoginFragment.class, false, "requestUserInfo",
-                        "on Error. msg:" + message);
-                try {
-                    HttpRequestHelper.onResultReceived(UserInfoRequest.REQUEST_KEY);
-                } catch (Exception ignored) { }
-                AutoLoginFragment requester = (AutoLoginFragment) this.target;
-                requester.finishFragment();
-                return;
-            }
-            case 20:
-                Logger2.error(LoginActivity.class, false, "requestProvision", "Request to provision is failed.\n" + message);
-                ((LoginActivity) this.target).handleProvisioningError(1002);
+            case USER_INFO_REQUEST:
+                failUserInfoRequest(message);
+                return;
+            case PROVISION_REQUEST:
+                failProvisionRequest(message);
                 return;
             default:
                 return;
